The account change callback that starts Taplytics spells out the opening of a new session in two separate branches and mixes the fixed start settings in with the flag handling. That makes it easy to change one path and miss the other. Please simplify it so the session opening is stated once and the start sequence is easy to follow, with behaviour staying exactly as it is.

The callback has three outcomes for an incoming accountModel. If alreadyStarting is true, it logs and parks the model in pendingSession. If not, it runs the start sequence, sets the flags under the lock and calls initializer.startNewSession(accountModel). The outer else, probably the path for an SDK that is already running, makes the same call and nothing more. So two of three outcomes end in an identical statement at two nesting depths, and the real rule, that everything except a deferred model opens a session, has to be pieced together from the closing braces.

The deferred case is the exception, so I let it leave early and put the single startNewSession call after the branches. The return carries a short comment, because it now matters: without it, a parked model would fall through and open a session while the start is still running. I keep the else after that return. Dropping it would shift the whole start sequence one level left and bury a small simplification under indentation changes.

The other distraction is the options map. Five lines, including a trueValue local that only stands in for Boolean.TRUE, sit between setting the user attributes and registering the session listener. I move them into a small private static method, createStartOptions. A shared constant map would be shorter still, but today each start hands the SDK its own mutable HashMap, and I don't know whether the SDK keeps or alters it, so I build a new one per call. The method returns HashMap<String, Object>, the same static type as the present local, so the startTaplytics call resolves as before. The map is now built just after the listener is registered rather than just before, which has no effect because filling it touches nothing else.

Take a model A that arrives while alreadyStarting is false. Today the start runs with shakeMenu false, disableBorders true and fastMode true, then isReady becomes false, taplyticsInitialized becomes true, and A gets one session. With the new lines the same happens, only the session call sits below the branches. Take a model B that arrives while alreadyStarting is true: today pendingSession becomes B and no session is opened here, and the early return gives the same result. If startTaplytics throws, the session call is skipped in both forms. It also stays outside the synchronized block, so no lock is newly held while a session opens.

The controller creates this callback by passing itself to the constructor, which I leave alone, so nothing else has to change. A test should pin the number of startNewSession calls per outcome: one after a fresh start and only once the flags are set, one for a change that needs no start, and none for a deferred model, which must end up in pendingSession. It should also check the three option values handed to startTaplytics.

@@ -38,6 +38,8 @@
             if (alreadyStarting) {
                 Logger3.info(TaplyticsController.TAG, "Initialize called while initializing, setting next account model.");
                 initializer.pendingSession = accountModel;
+                // A deferred account must not open a session while the start is still running.
+                return;
             } else {
                 Logger3.info(TaplyticsController.TAG, "Initializing Tapylitics");
                 // Pending handler callbacks, the retry count and the session start time are reset
@@ -46,24 +48,27 @@
                 initializer.retryCount = 0;
                 initializer.sessionStartTime = null;
                 initializer.setUserAttributes(accountModel);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("shakeMenu", Boolean.FALSE);
-                Boolean trueValue = Boolean.TRUE;
-                map.put("disableBorders", trueValue);
-                map.put("fastMode", trueValue);
                 Taplytics.setTaplyticsNewSessionListener(initializer.newSessionListener);
-                Taplytics.startTaplytics(initializer.context, "YOUR_TAPLYTICS_API_KEY", map);
+                Taplytics.startTaplytics(initializer.context, "YOUR_TAPLYTICS_API_KEY", createStartOptions());
                 // The flags change only after startTaplytics returns, so pendingSession can still
                 // be set by calls arriving during the start.
                 synchronized (lock) {
                     initializer.isReady = false;
                     TaplyticsController.taplyticsInitialized = true;
                 }
-                initializer.startNewSession(accountModel);
             }
-        } else {
-            initializer.startNewSession(accountModel);
         }
+        // Reached after a completed start and when no start was needed.
+        initializer.startNewSession(accountModel);
+    }
+
+    // Builds a new map on every call, so each start hands the SDK its own mutable copy.
+    private static HashMap<String, Object> createStartOptions() {
+        HashMap<String, Object> options = new HashMap<>();
+        options.put("shakeMenu", Boolean.FALSE);
+        options.put("disableBorders", Boolean.TRUE);
+        options.put("fastMode", Boolean.TRUE);
+        return options;
     }
 
     public TaplyticsInitCallback(TaplyticsController initializer) {
